When the material sheet list is switched between the list layout and the two-column grid, cards created before the switch can be reused with their old layout. The screen may then show list cards in the grid, or grid cards in the list. After a switch and a refresh, every card should use the layout of the current mode, including recycled ones.

The layout is chosen in onCreateViewHolder by reading managerType at the moment a holder is made, and the viewType argument is ignored. Nothing marks a finished holder as a list card or a grid card. RecyclerView decides whether a holder can be reused from its view type alone, so if every row carries the same type, which is probably the inherited default of 0, it sees no difference between the two layouts. The class comment even records the result: holders made before a setManagerType call keep their old layout.

Take a screen that starts with managerType 1. Its holders are inflated from item_material_detail. After setManagerType(2) and a refresh, those holders go back to the pool under the shared type and are handed out again, so the rows still have the list layout, while any extra holder gets item_material_detail_grid. With separate types, the first holders carry TYPE_LIST, which is 1, and after the switch each position reports TYPE_GRID, which is 2. The pool has nothing of type 2, so grid holders are created. Switching back asks for type 1 again, and the old list holders can rightly be reused.

The activities that build this adapter pass only a context, a null list and the check box flag, so the mode is settled separately from construction and can change on a live adapter. I could ask callers to install a fresh adapter or clear the pool on every switch, but that spreads a detail of this class across screens and throws away reusable holders. Reporting the layout through getItemViewType is what RecyclerView offers for exactly this, and onCreateViewHolder then has to follow viewType instead of managerType, so that the inflated layout always agrees with the type the holder is filed under.

Returning managerType directly would be shorter, but any value other than 1 means grid, and a stray -1 would collide with RecyclerView's invalid type marker. Mapping to two fixed types keeps the present rule: 1 gives the list card, and 0, 2 or anything else gives the grid card. I also prefer small numbers over layout resource ids as types, since a wrapping adapter may reserve large values for its own rows. It still has to be checked that the base adapter assigns no view types of its own.

I am leaving the refresh to the caller, so setManagerType gains no new side effect, and the class comment has to say so in place of its old warning. A test should create a holder in list mode, switch to 2, and check that getItemViewType changes and that the new type yields the grid layout. It should also check that 0 and 2 report the same type, and that returning to 1 restores the list type.

@@ -4,8 +4,9 @@
  * bind sizes the image frame as card width times a fixed ratio, then builds up to four tags with
  * the highlighted ones sorted first. Any check box change updates the record and reports through l
  * whether every record is now checked. Tapping an image opens ReactionActivity with the whole list
- * as picture beans and the tapped index. The layout file is picked when a holder is created, so
- * holders made before a setManagerType call keep their old layout.
+ * as picture beans and the tapped index. List and grid cards have separate view types, so a holder
+ * made for one layout is not reused for the other after a setManagerType call. The caller still has
+ * to refresh the list for a new managerType to show.
  */
 package www.lssc.com.adapter;
 
@@ -42,6 +43,15 @@
 import www.lssc.com.vh.MaterialSheetDetailDataVH;
 
 public class MaterialDetailAdapter extends BaseSheetDetailAdapter<MaterialSheetDetailDataVH> {
+    /**
+     * View type of holders inflated from the single-column list layout.
+     */
+    private static final int TYPE_LIST = 1;
+    /**
+     * View type of holders inflated from the two-column grid layout.
+     */
+    private static final int TYPE_GRID = 2;
+
     boolean showSmart = true;
     /**
      * Scratch list shared across binds and cleared at the start of each tag build, so its contents
@@ -62,9 +72,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows share one type at a time. It changes with managerType, which keeps recycled
+        // holders of the other layout from being bound again.
+        return managerType == 1 ? TYPE_LIST : TYPE_GRID;
+    }
+
+    @Override
     public MaterialSheetDetailDataVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View root;
-        if (managerType == 1) {
+        // The layout follows viewType, not managerType, so it always matches the type the holder
+        // is recycled under.
+        if (viewType == TYPE_LIST) {
             root = LayoutInflater.from(mContext).inflate(R.layout.item_material_detail, parent, false);
         } else {
             root = LayoutInflater.from(mContext).inflate(R.layout.item_material_detail_grid, parent, false);
